The row of POI category buttons gives no sign of which category is currently in use. Once somebody has searched for parking, for example, the parking button looks the same as the other seven, and the row offers the surrounding screen no way to change that. We want the screen to be able to tell the row which category is active, have exactly that button marked as selected, and ask the row for the current choice. Both workshop variants belong to the one garage button. Clearing the choice must be possible, and a fresh row starts with nothing marked.

The container holds one button per category slot and defines the categories, but it has no notion of a current category. Its only fields besides the eight buttons are the public dataSyncManager and the package-private demonstrator and accountManager, and after the constructor it goes straight on to the enum. A screen that knows what was searched for therefore has nothing to tell the row. The buttons are package-private fields, so code in another package cannot reach in and mark one itself either.

The search event carries a HomeViewGooglePoiCategory in its poiCategory field, and the map fragment already reads it. That makes the category the natural currency for this feature: a caller can hand over the value it already has. I want a setter and a getter on the container, both speaking in that enum, and a private mapping from category to button that stays next to the button fields.

The garage slot decides how the mapping has to work. It gets GARAGE or VW_WORKSHOP at runtime, so two categories lead to one button. I could ask each button which category it currently has and compare, but then a selection of GARAGE would miss as soon as that slot shows VW_WORKSHOP. Comparing place types would cope with this, since both use car_repair, but it would tie the marking to search strings that exist for another purpose. A switch in which both constants return hwGooglePoiGarage says directly what is meant and does not depend on what the button shows at the moment.

For the marking itself I use the selected state that Android views already have. It lets the button's drawables react through a state list, and accessibility services can read it. Swapping icons or colours from the container would need new resources and would put the look of a button in the wrong class. Whether the selected state is visible right away depends on the backgrounds and drawables the button uses, which still has to be checked; they probably need a selected variant.

NONE already exists with zero resource ids and an empty place type, and no button in the row is given it. It suits the meaning "nothing selected" well, so I start with it and let callers pass it to clear the row. The mapping returns null for it, and the setter skips the marking when there is no button. The comment on NONE should mention this second role, because otherwise a reader would take the constant to be irrelevant to the row.

Take a fresh row and the value PARKING. Today there is nothing to pass it to, and hwGooglePoiParking stays as unmarked as its neighbours. With the setter, the previous category is NONE and has no button, so only hwGooglePoiParking becomes selected and the getter returns PARKING. If ATM follows, hwGooglePoiParking loses the mark and hwGooglePoiAtm gets it. If GARAGE is followed by VW_WORKSHOP, both resolve to hwGooglePoiGarage; the setter does not switch that button off and on again, it simply stays selected, while the getter moves on to VW_WORKSHOP.

Two limits belong in the method comment or in the callers' heads. The buttons are bound after inflation, so a selection made earlier would find no button to mark and would only be remembered; the comment says to call it after inflation. A null category is not a way to clear the row: the switch throws on it, and because both lookups run before anything is changed, the old selection stays intact. The choice is also not kept when the view is recreated, so the screen that owns it has to set it again.

Existing callers are unaffected, since the enum constants, their values and their order stay as they are and the new methods are purely additional. A test should inflate the row and pin down that nothing is selected at first, that each category marks exactly one button, that moving from one category to another leaves only the new one marked, that GARAGE and VW_WORKSHOP mark the same button, and that NONE clears everything.

@@ -2,7 +2,7 @@
  * Holds a row of eight POI category buttons and defines the categories they can show. Each
  * category carries a drawable, a label string resource and a Google Places type string.
  * HomeViewGooglePoiCategoriesContainer_ binds the buttons and gives each one a category after
- * inflation.
+ * inflation. The button of the category currently in use can be marked as selected.
  */
 package de.tellero.carnet.app.main.splitview.content;
 
@@ -18,6 +18,7 @@
 
 public class HomeViewGooglePoiCategoriesContainer extends LinearLayout {
     public DataSyncManager dataSyncManager;
+    private HomeViewGooglePoiCategory selectedCategory = HomeViewGooglePoiCategory.NONE;
 
     /**
      * One button per category slot. The garage slot gets GARAGE or VW_WORKSHOP at runtime; every
@@ -38,6 +39,50 @@
         super(context, attrs);
     }
 
+    public HomeViewGooglePoiCategory getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Marks the button of the given category as selected and unmarks the previous one. Pass NONE
+     * to clear the selection. Call this after inflation, once the buttons are bound.
+     */
+    public void setSelectedCategory(HomeViewGooglePoiCategory category) {
+        HomeViewGooglePoiButton previousButton = getButtonForCategory(this.selectedCategory);
+        HomeViewGooglePoiButton nextButton = getButtonForCategory(category);
+        if (previousButton != null && previousButton != nextButton) {
+            previousButton.setSelected(false);
+        }
+        if (nextButton != null) {
+            nextButton.setSelected(true);
+        }
+        this.selectedCategory = category;
+    }
+
+    private HomeViewGooglePoiButton getButtonForCategory(HomeViewGooglePoiCategory category) {
+        switch (category) {
+            case RESTAURANT:
+                return this.hwGooglePoiRestaurant;
+            case GAS_STATION:
+                return this.hwGooglePoiGasStation;
+            case PARKING:
+                return this.hwGooglePoiParking;
+            case GARAGE:
+            case VW_WORKSHOP:
+                return this.hwGooglePoiGarage;
+            case ATM:
+                return this.hwGooglePoiAtm;
+            case SUPERMARKET:
+                return this.hwGooglePoiSupermarket;
+            case PHARMACY:
+                return this.hwGooglePoiPharmacy;
+            case HOSPITAL:
+                return this.hwGooglePoiHospital;
+            default:
+                return null;
+        }
+    }
+
     /**
      * GARAGE and VW_WORKSHOP share the same label and the car_repair place type and differ only in
      * their icon, so switching between them changes how the button looks but not what it searches
@@ -55,6 +100,7 @@
         HOSPITAL(R.drawable.icn_poi_hospital_c01, R.string.PSO_HomeView_POI_Hospital, "hospital"),
         /**
          * Zero resource ids and an empty place type; no button in this row is given this value.
+         * As the selected category it means that no button is marked.
          */
         NONE(0, 0, "");
 
